A specialist's consultation options are spread over three unrelated flags (is_text, is_video, is_call) and three fee strings whose names do not even line up: the call fee lives in consultation_fee_phone. Every screen that wants to show "available by text, video or call, from X" has to pair these by hand and parse the fee text itself, and a blank or malformed fee easily turns into zero or a crash.

The model should answer these questions itself. Callers should be able to:
- ask whether a given mode is offered,
- get that mode's fee as stored or as a number,
- list the offered modes,
- get the lowest fee among offered modes.

None of this should change how the object is stored or parceled.

Today the model holds consultation availability as three independent booleans, is_text, is_video and is_call. Next to them sit three fee strings, consultation_fee_text, consultation_fee_video and consultation_fee_phone. Nothing in the class ties a flag to its fee. The naming also breaks the pattern for the voice mode: the flag is is_call but the fee is consultation_fee_phone. Any caller that renders options has to know that mapping and repeat it.

The header comment already states that fee, experience and date fields stay strings. That is deliberate, and I keep it. These fields are written with writeString and read with readString. The database layer probably fills them column by column from a cursor, as the cursorToModel call in the details fragment suggests. So the missing piece is not storage. It is a typed view over what is already stored.

I want a small vocabulary for the modes rather than loose strings or ints, so I add a nested enum with TEXT, VIDEO and CALL. A nested type is not a field, so it adds nothing to the set of instance fields. The Parcel constructor and writeToParcel stay exactly as they are, and so does any reflection-based column mapping over declared fields. I considered string constants such as "text" and "video". But those would be static fields on a class whose fields probably double as columns, and they give callers no compile-time check. The enum avoids both problems.

On top of the enum sit three per-mode methods. isConsultationModeOffered maps TEXT to is_text, VIDEO to is_video and CALL to is_call. getConsultationFee returns the raw fee string for the mode, with CALL mapping to consultation_fee_phone. It returns the string regardless of whether the mode is offered, because a caller may still want to show a struck-through price. getConsultationFeeAmount parses that string into a Double.

A switch on a null enum throws, so both switch methods check for null first. A null mode is simply not offered and has no fee. I see this as part of defining what the new methods mean, not as a general guard.

Parsing is where the real care goes. The fee is free text from the server, so I trim it and drop thousands commas before handing it to Double.parseDouble. Take an input of " 1,500 " for consultation_fee_video. Today a caller calling Double.parseDouble on it directly gets a NumberFormatException. Under the new method it becomes "1500" and yields 1500.0. An input of "500.00" yields 500.0. An empty string, whitespace only, null, or something like "free" yields null.

Double.parseDouble also accepts "NaN" and "Infinity". A price that is not a finite number is meaningless, so I reject those too and return null.

Returning null instead of 0 is the point of this method. A missing fee must never read as a free consultation. That is also why the return type is the boxed Double rather than double.

I deliberately do not strip currency symbols or other characters. I do not know what formats the server may send, and guessing there could turn "USD 20" or "20-30" into a wrong number. Anything beyond trimming and comma removal stays unparseable and gives null.

The two aggregate helpers go at the end of the class, after getFullName. getOfferedConsultationModes walks ConsultationMode.values() and collects the modes whose flag is set. The order is therefore always TEXT, VIDEO, CALL, the enum's declaration order, which keeps UI rendering stable. It returns a fresh ArrayList each time, so a caller modifying it cannot affect anything else. That needs java.util.ArrayList and java.util.List imports, which are currently absent.

getLowestOfferedConsultationFee iterates those offered modes, parses each fee and keeps the minimum. Modes that are not offered are skipped even when their fee string is set. A specialist with is_video false and consultation_fee_video "100" must not advertise "from 100".

Here is a concrete example: is_text true with consultation_fee_text "300", is_video true with consultation_fee_video "", and is_call false with consultation_fee_phone "150". The offered modes are TEXT and VIDEO. The video fee parses to null and is ignored, and the lowest offered fee is 300.0, not 150.0. If every flag is false, the list is empty and the lowest fee is null.

Compatibility is straightforward. No existing field, method or default changes. The no-argument constructor that NotificationModel uses and the specialistModel field held by AppointmentModel behave as before. The parcel order is untouched, so instances already in flight between components still round-trip.

The two aggregate methods have no arguments and start with "get", so a bean-style serializer could pick them up. The model layer probably maps fields rather than getters, as the cursor-to-model path suggests, but that is worth confirming before relying on it. The per-mode methods take an argument, so they are not bean getters at all.

Two comments need adjusting. The header comment should mention that fees stay strings but can be read per mode, so it does not imply callers must parse them themselves. The flag fields get a short note pointing out the is_call to consultation_fee_phone pairing, which is otherwise easy to get wrong.

A test should pin down these cases:
- the CALL mapping to consultation_fee_phone;
- " 1,500 " parsing to 1500.0;
- empty, "abc", "NaN" and "Infinity" all giving null;
- a null mode giving false and null;
- the offered list keeping TEXT, VIDEO, CALL order when all three flags are set;
- the lowest fee ignoring a cheaper fee on a mode that is not offered;
- the lowest fee being null when no offered mode has a parseable fee.

It should also check that a parcel round trip of an instance with these flags and fees set gives the same answers before and after, which guards against anyone later adding a field for this feature.

@@ -4,7 +4,8 @@
  * and writeToParcel move every field declared here in one fixed sequence: strings with
  * writeString, booleans as one byte each, and the video duration as an int. The two lists must
  * stay in step. Fee, experience and date fields stay strings, and getFullName adds a title for
- * doctors.
+ * doctors. Consultation flags and fees can be read together per ConsultationMode, with fees
+ * parsed on demand and never stored as numbers.
  */
 package com.peltezo.vidalhealth.Diagnostics.Models.DbModels;
 
@@ -13,7 +14,20 @@
 
 import com.peltezo.vidalhealth.VcOne.Models.ModelBaseClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialistModel extends ModelBaseClass implements Parcelable {
+
+    /**
+     * The ways a patient can consult this specialist. Each mode pairs one of the is_text,
+     * is_video and is_call flags with the matching consultation fee string.
+     */
+    public enum ConsultationMode {
+        TEXT,
+        VIDEO,
+        CALL
+    }
 
     /**
      * Defaults for a new object are: not a header, not a doctor, instant call confirmation
@@ -40,6 +54,10 @@
     public String specialist_availability_status;
     public String experience;
     public boolean is_doctor = false;
+    /**
+     * Consultation mode flags. is_text pairs with consultation_fee_text, is_video with
+     * consultation_fee_video and is_call with consultation_fee_phone.
+     */
     public boolean is_text;
     public boolean is_video;
     public boolean is_call;
@@ -283,6 +301,61 @@
     }
 
     /**
+     * True when the flag for the given mode is set: is_text for TEXT, is_video for VIDEO and
+     * is_call for CALL. A null mode is never offered.
+     */
+    public boolean isConsultationModeOffered(ConsultationMode mode) {
+        if (mode == null) return false;
+        switch (mode) {
+            case TEXT:
+                return is_text;
+            case VIDEO:
+                return is_video;
+            case CALL:
+                return is_call;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fee string stored for the given mode exactly as held, whether or not the mode
+     * is offered. CALL reads consultation_fee_phone. A null mode gives null.
+     */
+    public String getConsultationFee(ConsultationMode mode) {
+        if (mode == null) return null;
+        switch (mode) {
+            case TEXT:
+                return consultation_fee_text;
+            case VIDEO:
+                return consultation_fee_video;
+            case CALL:
+                return consultation_fee_phone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the fee for the given mode as a number. Surrounding spaces and thousands commas are
+     * ignored, so " 1,500 " gives 1500.0. A null, empty, non-finite or otherwise unparseable fee
+     * gives null rather than zero, so a missing fee is never shown as free.
+     */
+    public Double getConsultationFeeAmount(ConsultationMode mode) {
+        String fee = getConsultationFee(mode);
+        if (fee == null) return null;
+        fee = fee.trim().replace(",", "");
+        if (fee.length() == 0) return null;
+        try {
+            double amount = Double.parseDouble(fee);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefixes "Dr. " only when is_doctor is true, so full_name "Jane Doe" gives "Dr. Jane Doe"
      * for a doctor and "Jane Doe" otherwise. A null full_name comes back as null for a non-doctor
      * but as "Dr. null" for a doctor, by Java string concatenation.
@@ -292,4 +365,29 @@
         if (is_doctor) name = "Dr. " + name;
         return name;
     }
+
+    /**
+     * Lists the offered modes in the fixed order TEXT, VIDEO, CALL. The list is empty when no
+     * flag is set, and is a new list on each call.
+     */
+    public List<ConsultationMode> getOfferedConsultationModes() {
+        List<ConsultationMode> modes = new ArrayList<>();
+        for (ConsultationMode mode : ConsultationMode.values()) {
+            if (isConsultationModeOffered(mode)) modes.add(mode);
+        }
+        return modes;
+    }
+
+    /**
+     * The smallest parseable fee among the offered modes, or null when no offered mode has one.
+     * Fees of modes that are not offered are left out even if they are set.
+     */
+    public Double getLowestOfferedConsultationFee() {
+        Double lowest = null;
+        for (ConsultationMode mode : getOfferedConsultationModes()) {
+            Double amount = getConsultationFeeAmount(mode);
+            if (amount != null && (lowest == null || amount < lowest)) lowest = amount;
+        }
+        return lowest;
+    }
 }
